When incoming JSON has no platform key, the adapter always falls back to whatever default the request model itself provides. Callers that already know the platform cannot supply it. The adapter should accept an optional platform to use when the key is missing. Existing construction should behave exactly as today.

Today the read tracks platform through `mask`. Reading the key sets it to 0xfffffffe. If the key never appears, `mask` stays -1 and the else branch runs. That branch looks up the four-argument constructor, caches it, and passes `platform` as null together with the mask, so the model's own default fills the value. The adapter can only be built from a `Moshi`, so a caller has no way to say which platform a payload without the key belongs to.

I will add a second public constructor that takes a fallback platform and stores it in a final field. The existing one-argument constructor delegates to it with null, so current callers are unaffected. At the end of a read, right after `reader.r()`, if platform was never read and a fallback exists, I set `platform` to it and set `mask` to 0xfffffffe. The read then goes down the direct path, and its token check and plain `new FcmPushRegisterRequest(platform, token)` already handle that case. I prefer this to passing the fallback into the reflective constructor, which expects a null platform and a mask that marks it as missing. Going through the direct path also avoids the reflective lookup completely.

Some edge cases. A null fallback means "no fallback", so behaviour is identical to today, including the cached reflective constructor. An explicit platform key in the JSON still wins, because the substitution only happens while `mask` is not 0xfffffffe. A missing token still fails through `Util.e` on the direct path, as before. Writing is unchanged. The header comment, which says a missing platform always takes the second path, needs to mention the new condition.

Take {"token":"abc"} as an example. With the one-argument constructor it still goes reflective, with platform null and mask -1. With the fallback "android" it now yields a request with platform "android" and token "abc". {"platform":"ios","token":"abc"} with the same fallback still yields "ios". Tests should cover these three cases and a missing token with a fallback set.

@@ -1,6 +1,7 @@
 /*
  * Converts FcmPushRegisterRequest to and from a JSON object with the keys platform and token. The
- * token is always required. When platform never appears, reading takes a second path: it builds
+ * token is always required. When platform never appears and the adapter was given a default
+ * platform, that default is used as if it had been read. Otherwise reading takes a second path: it builds
  * the object through a four-argument constructor found by reflection, passing the mask and null,
  * and caches that constructor in a field. Every throwable raised while reading, including checked
  * reflective exceptions, leaves through sneakyThrow unchanged. This is why a declares no
@@ -28,10 +29,17 @@
      * constructor up before one of them stores it.
      */
     public volatile Constructor<FcmPushRegisterRequest> constructor;
+    /** Platform used when a read finds no platform key; null keeps the model's own default. */
+    public final String defaultPlatform;
 
     public FcmPushRegisterRequestJsonAdapter(final Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public FcmPushRegisterRequestJsonAdapter(final Moshi moshi, final String defaultPlatform) {
         options = JsonReader.Options.of("platform", "token");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "platform");
+        this.defaultPlatform = defaultPlatform;
     }
 
     @Override public FcmPushRegisterRequest a(final JsonReader reader) {
@@ -63,6 +71,11 @@
                 }
             }
             reader.r();
+            // A configured default platform stands in for a missing key, so the direct path runs.
+            if (mask != 0xfffffffe && defaultPlatform != null) {
+                platform = defaultPlatform;
+                mask = 0xfffffffe;
+            }
             // Both branches check token before building an object, so a missing token fails the
             // same way on either path. On the reflective path the lookup comes first, so the
             // constructor is cached even when that read then fails.
